When the popular grid's view is destroyed and rebuilt while the fragment itself stays alive, for example when the user moves to another page and comes back, everything already loaded is thrown away. The new view downloads the first page again, loses the scroll position, and after that the grid never loads further pages because its scroll listener is never attached. A page request still running for the old view can also land on the new one. The grid should come back with the wallpapers already loaded, at the same place, and keep paging normally.

Today onCreateView does all of its setup on every call. It builds a fresh PopularAdapter, replaces the static mlistPop with a new empty ArrayList, creates a fresh EndlessScrollListener and calls loadListItem(0). That is fine for the first view of a fragment. But a Fragment can lose its view and get a new one without the instance being recreated, for example when it goes off screen in a pager or sits on the back stack. Fields such as mInitialLoad are not reset by that, while the view-bound objects are.

This mismatch breaks paging. mInitialLoad starts as true only through its field initializer, and hideDialog sets it to false after the first page. On a second onCreateView it is still false. So the request for offset 0 goes down the "later page" path. showProgress shows the footer. onResultSuccessfully sees an empty mlistPop and swaps in the result. Then it calls adapter.addPageItemBeans and mScrollListener.setLoadingFinished, but it never calls mPopularGrid.setOnScrollListener, because that call lives only in the mInitialLoad branch. The new grid shows one page and never asks for more.

Take an example. The user loads two full pages of 30, so mlistPop holds 60 items, and scrolls to around position 42. The view is then destroyed and recreated. With the present lines the user sees the first 30 items again, back at the top, fetched a second time over the network, and scrolling to the end does nothing. With the new lines the adapter gets the 60 items it already had. The grid is positioned at 42 with the scroll listener attached, and reaching the end calls startLoading, which requests offset 60 as before.

The second problem is a request still in flight when the view goes away. The single mPageTaskListener field writes to mFooterLi, adapter, mPopularGrid and mScrollListener, whatever they refer to at that moment. If the view has been rebuilt, a late page from the old view is appended to the new adapter. Meanwhile the new view's own listener may already have asked for the same offset, which would produce duplicates. It also calls setLoadingFinished on a listener that never started loading.

My plan has three parts. First, the lifetime of mlistPop moves from the view to the fragment instance. It is reset in a new onCreate, which runs once per instance, and no longer in onCreateView. onCreate also resets the small bits of paging state I need to carry across views.

Second, onCreateView decides from the data what kind of start this is. If mlistPop is empty, mInitialLoad becomes true and page 0 is requested exactly as today. Otherwise mInitialLoad becomes false and a helper restores the view. The helper hands the adapter a copy of mlistPop through updateItemBeans, re-applies a remembered "full data set loaded" state to the new scroll listener, attaches the listener and calls setSelection. I pass a copy on purpose. onResultSuccessfully keeps appending to mlistPop and separately calls addPageItemBeans on the adapter, so the adapter must not see mlistPop's own list object, or later pages could show up twice.

Third, onDestroyView remembers mPopularGrid.getFirstVisiblePosition() and detaches any running task. I do that by giving the task a listener that ignores every callback, and then clearing mPageTask. The three callbacks the current listener overrides are showProgress, hideDialog and onResultSuccessfully, so a second anonymous TaskListener with empty bodies for those three compiles against the same interface. Swapping the listener on a task that is already running only works if AbstractTask reads its listener when each callback fires, not once at execute time. That is probably how a plain setter is used there, but it still has to be checked.

I considered turning the listener field into a factory method that captures the task. Each callback would then ignore itself unless its task were still mPageTask. That is more precise, but it means re-indenting the whole anonymous class body for no change in behaviour. I also considered moving the EndlessScrollListener into onCreate so that its state carries over by itself. However, a request dropped by onDestroyView would leave that listener waiting for a setLoadingFinished that never comes. A fresh listener per view, plus a remembered mFullDataSetLoaded flag, avoids that.

mFullDataSetLoaded is set in onResultSuccessfully next to the existing setFullDataSetLoaded(true) call, so the condition stays exactly pageItems.size() < DEFAULT_PAGE_SIZE. Suppose the third request at offset 60 returns 12 items. mlistPop then holds 72 items, and the listener is told the data is complete. A recreated view restores all 72 and tells its new listener the same, so no offset 72 request goes out.

Now the edge cases. If the first page fails, hideDialog still clears mInitialLoad and mlistPop stays empty. The next view therefore takes the fresh-start path and tries page 0 again, which is better than today's dead grid. A first page that comes back with zero items behaves the same way: mlistPop is empty, so a recreated view refetches. If a later page is in flight when the view is destroyed, it is dropped. The restored view holds everything up to that page, and its new listener asks for the same offset again once the user scrolls to the end.

The saved position is capped at mlistPop.size() - 1. That cannot go negative because the restore path only runs for a non-empty list. If the user stopped near the end and the data is not complete, setSelection with the listener attached may make the listener call startLoading straight away. With mInitialLoad false, that page is appended like any other.

There is a side effect through the static field. SecFullScreenActivity reads PopularFragment.mlistPop by position, and that still works because the field keeps its name, type and contents for the live fragment. If MainActivity creates a second PopularFragment while an older one still exists, the new onCreate resets the shared static list. The older instance would then refetch from page 0 when its view comes back. That is probably rare and is no worse than today, where every onCreateView resets it.

Several comments have to follow the code. The file header says the view loads offset 0, which is now true only when nothing is loaded yet. The mInitialLoad javadoc and the comment about when the scroll listener is attached both need the restored case. The hideDialog comment about a failed first page should mention the refetch.

A test should pin down the following. Destroying and recreating the view after two full pages leaves 60 items in the adapter without a new request for offset 0. The scroll listener is attached and the next request uses offset 60. The grid's first visible position matches the one saved. A short page survives recreation as "no more pages". A request still running at onDestroyView does not touch the new view or mlistPop. A failed first page followed by recreation requests offset 0 again.

@@ -1,6 +1,8 @@
 /*
- * Shows popular wallpapers in a paged grid with a banner ad. The view loads offset 0 through
- * GetPopularWallpaperTask, and EndlessScrollListener asks for later pages through startLoading,
+ * Shows popular wallpapers in a paged grid with a banner ad. A view with nothing loaded yet
+ * fetches offset 0 through GetPopularWallpaperTask; a view recreated for the same fragment
+ * instance shows the items already loaded, at the old scroll position, and keeps paging from
+ * there. EndlessScrollListener asks for later pages through startLoading,
  * which uses the adapter's item count as the next offset. The task listener keeps the static
  * mlistPop and the adapter in step, shows the footer only for pages after the first, and marks the
  * data set complete once a page comes back shorter than DEFAULT_PAGE_SIZE.
@@ -36,8 +38,9 @@
     private GridView mPopularGrid;
     PopularAdapter adapter;
     /**
-     * Stays true until the first page's task finishes; it chooses between replacing and appending
-     * adapter items, and whether the footer is shown.
+     * Set for each new view from whether mlistPop is still empty, and stays true until that view's
+     * first page task finishes; it chooses between replacing and appending adapter items, and
+     * whether the footer is shown.
      */
     protected boolean mInitialLoad = true;
     public static ArrayList<PopulaerBean> mlistPop;
@@ -45,6 +48,24 @@
     private LinearLayout mFooterLi;
     protected static final int DEFAULT_PAGE_SIZE = 30;
     private AdView mAdView;
+    /**
+     * Remembers that a page shorter than DEFAULT_PAGE_SIZE has arrived, so a recreated view does
+     * not ask for more pages.
+     */
+    private boolean mFullDataSetLoaded = false;
+    /** First grid position that was on screen when the previous view was destroyed. */
+    private int mSavedFirstPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment instance starts from an empty list; the loaded items outlive only the
+        // views of this instance, not the instance itself.
+        mlistPop = new ArrayList<>();
+        mFullDataSetLoaded = false;
+        mSavedFirstPosition = 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +77,10 @@
         mPopularGrid = (GridView) rootview.findViewById(R.id.populargrid);
         adapter = new PopularAdapter(getActivity());
         mPopularGrid.setAdapter(adapter);
-        mlistPop = new ArrayList<>();
         mFooterLi = (LinearLayout) rootview.findViewById(R.id.footer_li);
         mFooterLi.setVisibility(View.GONE);
         // The scroll listener is attached to the grid only once the first page arrives, in
-        // onResultSuccessfully.
+        // onResultSuccessfully, or at once when a recreated view restores the items already loaded.
         mScrollListener = new EndlessScrollListener(2, this);
         mPopularGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,7 +93,12 @@
                 startActivity(i);
             }
         });
-        loadListItem(0);
+        mInitialLoad = mlistPop.isEmpty();
+        if (mInitialLoad) {
+            loadListItem(0);
+        } else {
+            restoreLoadedItems();
+        }
         return rootview;
     }
     @Override
@@ -84,12 +109,53 @@
         loadListItem(offset);
     }
 
+    private void restoreLoadedItems() {
+        // The adapter gets its own copy, because later pages are appended both to mlistPop and,
+        // through addPageItemBeans, to the adapter.
+        adapter.updateItemBeans(new ArrayList<PopulaerBean>(mlistPop));
+        if (mFullDataSetLoaded) {
+            mScrollListener.setFullDataSetLoaded(true);
+        }
+        mPopularGrid.setOnScrollListener(mScrollListener);
+        mPopularGrid.setSelection(Math.min(mSavedFirstPosition, mlistPop.size() - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedFirstPosition = mPopularGrid.getFirstVisiblePosition();
+        // A page still loading for this view is dropped; the next view asks for it again when the
+        // user scrolls to the end.
+        if (mPageTask != null) {
+            mPageTask.setTaskListener(mDetachedTaskListener);
+            mPageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void loadListItem(int offset) {
         this.mPageTask = new GetPopularWallpaperTask(getActivity(), offset);
         this.mPageTask.setTaskListener(this.mPageTaskListener);
         this.mPageTask.execute();
     }
     private GetPopularWallpaperTask mPageTask;
+    /**
+     * Handed to a page task whose view has been destroyed, so its late callbacks touch neither the
+     * old views nor the list that the next view restores from.
+     */
+    private final AbstractTask.TaskListener<PopularWallpaperResult> mDetachedTaskListener = new AbstractTask.TaskListener<PopularWallpaperResult>() {
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideDialog() {
+        }
+
+        @Override
+        public void onResultSuccessfully(PopularWallpaperResult result) {
+        }
+    };
     private AbstractTask.TaskListener<PopularWallpaperResult> mPageTaskListener = new AbstractTask.TaskListener<PopularWallpaperResult>() {
 
         @Override
@@ -104,7 +170,8 @@
             if (mInitialLoad) {
                 // The first hideDialog only clears the flag, because AbstractTask calls it after
                 // onResultSuccessfully, so the first page has already taken the replace path; on a
-                // failed first page, the flag still clears.
+                // failed first page, the flag still clears, and the still empty mlistPop makes the
+                // next view ask for page 0 again.
                 mInitialLoad = false;
             } else {
                 mFooterLi.setVisibility(View.GONE);
@@ -125,8 +192,9 @@
             }
 
             // A page of, say, 12 items, below 30, tells the scroll listener that the full data set
-            // is loaded.
+            // is loaded, and is remembered for any view recreated later.
             if (pageItems.size() < DEFAULT_PAGE_SIZE) {
+                mFullDataSetLoaded = true;
                 mScrollListener.setFullDataSetLoaded(true);
             }
 
